The wallpaper dialog in settings offers the same actions whether or not a wallpaper is set. With none set, it says 未设置壁纸 yet still shows a 清除 button that has nothing to clear. With one set, the pick button still reads 选择图片, so nothing tells the user that picking replaces the current image. Make the actions follow the state: show 清除 only while a wallpaper is set, and have the pick button read 更换图片 in that case and 选择图片 otherwise. Both should update while the dialog is open. Status texts, 完成 and the way the dialog is opened stay as they are.

The dialog already knows whether a wallpaper is set: it compares `wallpaperPath.getValue()` with null to choose between two status texts. That is the only use it makes of the answer. The slot that draws the clear button calls `I.x0_2.g` with `onClear` unconditionally, and the pick button gets the fixed label 选择图片. So the text describes the state while the two actions beside it ignore it.

With a null value the present lines give the status 未设置壁纸, a pick button 选择图片 and a 清除 button. The last one is a dead end, since the same dialog has just said there is no wallpaper. With a value such as "/data/wall.jpg" they give 已设置壁纸, again 选择图片, and 清除. Here the clear button is right, but the pick label reads as if this were a first choice, although the chosen image takes the place of the current one.

I want one answer to drive everything, so I take the null check out of the status expression into `hasWallpaper` and derive the status, the label and the clear button from it. The null case then gives 未设置壁纸, 选择图片 and no clear button, and the "/data/wall.jpg" case gives 已设置壁纸, 更换图片 and 清除. The two status strings keep their exact characters, and so does the old label in the case where it still applies.

For the clear button I considered disabling it instead of leaving it out. The call to `I.x0_2.g` passes a long row of placeholder arguments together with the number 510, which probably marks which of them fall back to defaults. Switching one of them on would mean changing that number as well, and a mistake there would be easy to make and hard to spot. Leaving the button out keeps the call exactly as it stands and also gives the clearer dialog: an action that cannot do anything is simply absent.

Another way would be to pass null for the whole slot when nothing is set. I avoid that because `T.f_2.b` takes the composer, so it probably remembers something at its position, and calling it only sometimes could shift what comes after it. I keep the slot itself constant and put the condition inside, in `wallpaperClearButton`. There the `if` sits between `composer.U` and `composer.p(false)`, so the group is always present and only its content comes and go between compositions. The key 1529153800 is a new one, different from the slot's own 1529153201.

Changes while the dialog is open need no extra wiring. `hasWallpaper` is read from `wallpaperPath` during composition, exactly where the status was read, and the slots capture it in the same way they capture `status` now. Whatever makes the status text switch after a pick or a clear therefore switches the label and the button too. After a successful clear the 清除 button disappears and 完成 remains, so the dialog can still be closed as before.

One point still has to be checked: whether clearing with no wallpaper set had some side use, such as tidying a leftover file. The dialog presents the action purely as clearing the wallpaper, so I treat that as unlikely. If it turns out to matter, that cleanup belongs with the storage of the wallpaper and not behind a button the user has no reason to press.

The label and the conditional button go into two small static helpers, which keeps the long `I.x0_2.a` call readable and lets the label be tested without composing anything. The comments need to follow: the one on the class lists which members belong to the app, the one on the dialog should describe the new behaviour, and the one about 清除 should say when it appears. The signature of `p` stays the same, so the settings screen, which calls it with `onDismiss`, the composer and 6, and the lambda that calls it again for recomposition need no change.

A test should pin `wallpaperPickLabel(false)` to 选择图片 and `wallpaperPickLabel(true)` to 更换图片. A UI test should open the dialog without a wallpaper and find no 清除, open it with one and find it, then tap it and see the button go, the status turn to 未设置壁纸 and the label return to 选择图片, all without reopening the dialog.

@@ -1,4 +1,4 @@
-// The app's own class m4.m_2, into which R8 merged library code: p, the wallpaper dialog, is the app's; the other members stand in for the library code merged with it: the sp unit (Compose UI) and material icon getters.
+// The app's own class m4.m_2, into which R8 merged library code: p, the wallpaper dialog, and its wallpaper helpers are the app's; the other members stand in for the library code merged with it: the sp unit (Compose UI) and material icon getters.
 package m4;
 
 public class m_2 {
@@ -20,6 +20,8 @@
     /**
      * The app's own wallpaper dialog of the settings page, which R8 merged into this class: shows
      * whether a wallpaper is set, picks an image for it (MediaImportHandler 3) and clears it (ClearHistoryAction 1).
+     * The actions follow that state: while a wallpaper is set the pick button offers to replace it,
+     * and while none is set there is no clear button.
      */
     public static void p(L3.a_2 onDismiss, L.p_2 composer, int changed) {
         composer.W(1529131938);
@@ -50,15 +52,18 @@
             }
             composer.p(false);
             e.i_2 pick = H2.b_2.I(new h.a_2(1), (L3.c_2) picked, composer, 0);
-            String status = wallpaperPath.getValue() == null ? "\u672a\u8bbe\u7f6e\u58c1\u7eb8" : "\u5df2\u8bbe\u7f6e\u58c1\u7eb8";
-            // 完成 closes the dialog, 清除 clears the wallpaper (MotionKeys' labels)
+            // the status text and both wallpaper actions go by the same answer
+            boolean hasWallpaper = wallpaperPath.getValue() != null;
+            String status = hasWallpaper ? "\u5df2\u8bbe\u7f6e\u58c1\u7eb8" : "\u672a\u8bbe\u7f6e\u58c1\u7eb8";
+            String pickLabel = wallpaperPickLabel(hasWallpaper);
+            // 完成 closes the dialog, 清除 clears the wallpaper and shows only while one is set (MotionKeys' labels)
             L3.a_2 onClear = (L3.a_2) clear;
             I.x0_2.a(onDismiss, T.f_2.b(1529151347, (L3.e_2) (slotComposer, slotChanged) -> {
                         I.x0_2.g(onDismiss, null, false, null, null, null, null, null, null, app.backup.MotionKeys.exitDuration, (L.p_2) slotComposer, 805306368, 510);
                         return y3.m_2.a;
                     }, composer), null,
                     T.f_2.b(1529153201, (L3.e_2) (slotComposer, slotChanged) -> {
-                        I.x0_2.g(onClear, null, false, null, null, null, null, null, null, app.backup.MotionKeys.enterDuration, (L.p_2) slotComposer, 805306368, 510);
+                        wallpaperClearButton(onClear, hasWallpaper, (L.p_2) slotComposer);
                         return y3.m_2.a;
                     }, composer), null,
                     new app.backup.SettingsDialogLambda("\u81ea\u5b9a\u4e49\u58c1\u7eb8", 0, 3), T.f_2.b(1529155000, (L3.e_2) (slotComposer, slotChanged) -> {
@@ -66,7 +71,7 @@
                         new app.backup.SettingsDialogLambda((L3.a_2) () -> {
                             pick.Q("image/*");
                             return y3.m_2.a;
-                        }, "\u9009\u62e9\u56fe\u7247").invoke(slotComposer, 0);
+                        }, pickLabel).invoke(slotComposer, 0);
                         return y3.m_2.a;
                     }, composer),
                     null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1769472, 0, 16308);
@@ -76,4 +81,28 @@
             scope.d = new app.backup.SettingsDialogLambda(onDismiss, changed, 1);
         }
     }
+
+    /**
+     * The label of the wallpaper dialog's pick button: 更换图片 while a wallpaper is set, as the
+     * picked image replaces it, and 选择图片 while none is.
+     */
+    static String wallpaperPickLabel(boolean hasWallpaper) {
+        if (hasWallpaper) {
+            return "\u66f4\u6362\u56fe\u7247";
+        }
+        return "\u9009\u62e9\u56fe\u7247";
+    }
+
+    /**
+     * The wallpaper dialog's 清除 button, drawn only while there is a wallpaper to clear. The
+     * condition stands inside a group of its own, which is always there, so that the button can
+     * come and go while the dialog is open.
+     */
+    private static void wallpaperClearButton(L3.a_2 onClear, boolean hasWallpaper, L.p_2 composer) {
+        composer.U(1529153800);
+        if (hasWallpaper) {
+            I.x0_2.g(onClear, null, false, null, null, null, null, null, null, app.backup.MotionKeys.enterDuration, composer, 805306368, 510);
+        }
+        composer.p(false);
+    }
 }
